Moving through seasons can leave the episode grid pointing at an episode that does not exist. The label list can ask for position equal to the episode count, or a negative one, and both are accepted and remembered. The delayed selection after loading a season also uses the label's saved position without checking it against the new, possibly shorter, episode list. Selection should only ever land on a real episode.

selectPosition guards with items != null and then pos <= items.length. The comparison is off by one. Valid grid positions run from 0 to items.length - 1, but an index equal to items.length passes. It is stored in the static position field and handed to setSelectedPosition. Negative values also pass, because nothing checks the lower bound. SeasonFragmentLabel calls selectPosition with a season's first episode index. Whenever that value is the count or below 0, the fragment records a position that names no episode. The grid is then asked to select a row its adapter does not have, which leanback probably ignores or handles unpredictably. The comment above the check says pos is ignored only when it "exceeds items.length", so it describes the same wrong bound.

populateRows has the same weakness in another form. When restoring is false and SeasonFragmentLabel.position > 0, it posts a runnable that calls setSelectedPosition(SeasonFragmentLabel.position) 250 ms later. That value is only known to be above 0. It is never compared with the number of episodes just loaded. It can be left over from a longer season. items is also static and can be replaced again during the delay. So the runnable needs to check the index at the moment it runs, not when it is posted.

I want one definition of "a real episode index" used in both places, so the two paths cannot drift apart again. I'll add a small private isSelectable(pos) that is true only when items is non-null and 0 <= pos < items.length. selectPosition uses it in place of the bad comparison. The outer null check stays, which is harmless. The runnable wraps its setSelectedPosition in the same test. I keep the runnable calling setSelectedPosition directly rather than routing it through selectPosition. Otherwise the delayed path would start writing this class's position field, which is documented as the last index accepted by selectPosition, and that is a change callers could notice. getView().requestFocus() in the runnable stays unconditional, so focus still returns to the grid even when the stale index is skipped.

Examples with a season of 12 episodes. Today selectPosition(12) sets position to 12 and selects row 12, which does not exist. With the change it is ignored and position keeps its previous value. selectPosition(11) behaves exactly as before. selectPosition(-1) is accepted today and ignored afterwards. For the delayed path, suppose SeasonFragmentLabel.position is 15 and the new list has 10 episodes. Today the runnable selects row 15. Afterwards it skips the selection and only requests focus. With position 3 it selects row 3 as before.

A test should pin down that selectPosition(items.length) and selectPosition(-1) leave both the static position and the grid's selected position unchanged. It should check that selectPosition(items.length - 1) still selects the last row. It should also check that a first load with SeasonFragmentLabel.position beyond the new list leaves the grid at position 0 with focus restored. The comment on selectPosition has to state the new bound.

@@ -138,7 +138,12 @@
 					@Override
 					public void run() {
 
-						setSelectedPosition(SeasonFragmentLabel.position);
+						// The label position may come from a longer episode list, and items may
+						// have been replaced during the delay, so it is checked when this runs.
+						if(isSelectable(SeasonFragmentLabel.position)) {
+
+							setSelectedPosition(SeasonFragmentLabel.position);
+						}
 						getView().requestFocus();
 					}
 				}, 250);
@@ -146,13 +151,21 @@
 		}
 	}
 	
+	/**
+	 * True when items is set and pos is an index into it, from 0 to items.length - 1.
+	 */
+	private boolean isSelectable(int pos) {
+
+		return items != null && pos >= 0 && pos < items.length;
+	}
+
 	public void selectPosition(int pos) {
 		
 		if(items != null) {
 			
-			// Ignored when items is null or pos exceeds items.length; otherwise pos is stored
-			// before selecting.
-			if(pos <= items.length) {
+			// Ignored when items is null or pos is not an index into items (below 0, or
+			// items.length or more); otherwise pos is stored before selecting.
+			if(isSelectable(pos)) {
 				
 				position = pos;
 
